The JSON pretty-printer in StringUtils assumes its input is balanced JSON and fails silently when it is not. A stray closing bracket pushes the nesting level below zero. Text that is cut off mid-object comes out looking like a complete, indented document. Brackets and commas inside quoted string values are treated as structure, so the values get split across lines. The network log interceptor sends whole response bodies through this method, so truncated or odd bodies get logged in misleading shapes. Malformed input should come back exactly as it was received. Well-formed JSON should still be indented as it is today.

Today formatJson keeps a single counter, level. It raises the counter on every '{' or '[' and lowers it on every '}' or ']', and never checks that the two sides agree. A closing bracket with nothing open still appends a newline, and the counter drops to -1. getLevelStr loops zero times for a negative level, so later lines lose their indentation and nothing signals the problem. When the text ends with brackets still open, the loop simply finishes and returns whatever it has built.

That is a real issue because the response logger calls formatJson(resp) on every body it logs. A truncated body is exactly the input where the reader most needs to see the raw text. Instead it gets a neatly indented fragment that looks like a whole document.

There is a second, related weakness. The switch does not know about quoted strings. A value such as "x[1]" or "a,b" gets newlines and tabs inserted inside it. Any check for balanced brackets would also trip over such valid JSON and reject it. So detecting malformed input properly requires skipping string contents, including escaped quotes.

I want one rule for all of this. When the text cannot be real JSON, formatJson returns jsonStr untouched. Valid JSON keeps its current output. I keep a stack of open brackets in an ArrayDeque<Character>, which needs the java.util.ArrayDeque import. Each closer polls the innermost opener. If poll gives null, or the pair is mixed (for example '}' closing '['), I return the input at once. After the loop, any opener still on the stack, or a string left unterminated, also means the input comes back as received.

I considered throwing IllegalArgumentException instead. That would be wrong for the main caller: the logger would then fail on exactly the responses it most needs to record. I also considered clamping level at zero. That hides the symptom but still prints a misleading shape. Returning the text unchanged never loses information and cannot break a caller.

String handling sits after the lazy indentation step, so an opening quote that follows a comma still gets its tabs. Inside a string, each character is appended as is. A backslash marks the next character as escaped, and an unescaped '"' ends the string. The opening quote now has its own case in the switch and is appended exactly as the default branch appended it before.

Some examples. For {"a":1}}, the present code gives "{\n\t\"a\":1\n}\n}", with level ending at -1. The new code polls null at the second '}' and returns {"a":1}} unchanged. For the truncated {"a":[1,2, today's output is "{\n\t\"a\":[\n\t\t1,\n\t\t2", which reads like a finished fragment. Now two openers remain on the stack, so the input comes back as it was. For {"m":"x[1]"}, the present code gives "{\n\t\"m\":\"x[\n\t\t1\n\t]\"\n}". The new code gives "{\n\t\"m\":\"x[1]\"\n}". Input without any brackets or double quotes, such as plain text, behaves as before, since nothing is pushed or popped and no string is opened.

The Javadoc and the loop comment must say that malformed text is returned unchanged and that string contents are not structural. The existing expectation that {"a":[1,2]} becomes "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}" still holds, because that input is balanced and has no brackets or commas inside strings. Tests should cover these cases: a stray closer, a mismatched pair such as {"a":1], truncated input, an unterminated string, a value containing brackets and commas, and an escaped quote such as {"q":"a\"]"}. The escaped quote must not end the string early.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -68,6 +69,8 @@
 
     /**
      * 格式化json,方便阅读 /n换行，/t缩进
+     * 括号不配对、被截断或字符串未结束的文本不是合法JSON，原样返回，不做缩进；
+     * 引号内的括号和逗号属于文本，不参与格式化
      *
      * @param jsonStr
      * @return
@@ -76,8 +79,13 @@
 
         int level = 0;
         StringBuffer jsonForMatStr = new StringBuffer();
-        // Works character by character on brackets and commas: {"a":1} becomes {, newline, tab,
-        // "a":1, newline, }.
+        // Brackets opened and not yet closed, innermost first; used to tell malformed text from
+        // JSON.
+        ArrayDeque<Character> openers = new ArrayDeque<Character>();
+        boolean inString = false;
+        boolean escaped = false;
+        // Works character by character on brackets and commas outside quoted strings: {"a":1}
+        // becomes {, newline, tab, "a":1, newline, }.
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
             // Indentation is written lazily, before the first character that follows a newline, so
@@ -85,10 +93,28 @@
             if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
                 jsonForMatStr.append(getLevelStr(level));
             }
+            // Inside a quoted string brackets and commas are text, not structure; a backslash
+            // keeps the next character, including a quote, inside the string.
+            if (inString) {
+                jsonForMatStr.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (c) {
+                case '"':
+                    inString = true;
+                    jsonForMatStr.append(c);
+                    break;
                 case '{':
                 case '[':
                     jsonForMatStr.append(c + "\n");
+                    openers.push(c);
                     level++;
                     break;
                 case ',':
@@ -96,6 +122,12 @@
                     break;
                 case '}':
                 case ']':
+                    // A closer with nothing open, or of the other kind than its opener, means the
+                    // text is not JSON; it is returned as it came instead of being indented wrongly.
+                    Character opener = openers.poll();
+                    if (opener == null || (c == '}') != (opener == '{')) {
+                        return jsonStr;
+                    }
                     // A closing bracket goes on a new line, indented one level less than its
                     // contents, so it lines up with the line that opened it.
                     jsonForMatStr.append("\n");
@@ -109,6 +141,11 @@
             }
         }
 
+        // Brackets still open or a string still unterminated mean the text was cut off; it is
+        // returned as it came rather than as a fragment that looks complete.
+        if (!openers.isEmpty() || inString) {
+            return jsonStr;
+        }
         return jsonForMatStr.toString();
     }
 
